A numbered label with scheme 13, the Arabic number with no brackets or period, cannot be built today: it fails as an unknown scheme. Such labels should show just the count, for example 7, so that lists using plain numbering can be drawn. Every other scheme should behave as before.

The label text is chosen by a switch on the scheme number. The Arabic group stops at 12, which puts a period after the count. Scheme 13 therefore reaches the default branch and ends in an ArgumentNullException, although nothing is null and the count itself is perfectly usable. The numbering appears to follow the DrawingML auto-number schemes taken alphabetically, where the plain Arabic form comes directly after the Arabic form with a period. That is my reading of the values 10 to 12 and 29 to 34, so the meaning of 13 should be checked against whatever fills in the scheme.

I give 13 its own case beside 12 and build the text with the same StringUtils.format call, using a pattern that holds only the placeholder. Falling back to bare digits in the default branch would be shorter, but it would also accept every other unsupported number and draw a wrong marker for schemes that stand for something else. Those should keep failing until someone supports them properly.

With scheme 13 and count 7, the present code throws; afterwards the text is "7". With scheme 12 and count 7 the text is "7." both before and after, because that case keeps its pattern. The count goes to the formatter untouched, as it does for scheme 12, so zero needs no special treatment and should come out as "0". LabelFactory creates NumberedLabel through its constructor, and that call needs no adjustment.

Several comments describe the supported set and would become false: the file header speaks only of three bracket forms, the range note ends the Arabic group at 12, and the default branch counts fifteen values. They have to move along with the behaviour. A test should pin scheme 13 with a one-digit and a multi-digit count, scheme 12 still carrying its period, and scheme 14 still throwing, so that the new form does not widen into a catch-all.

@@ -1,8 +1,8 @@
 /*
  * Builds a list-marker label. The GeometryRef source supplies a count and a scheme number, and the
- * scheme selects letters, Arabic digits or Roman numerals in one of three bracket forms. The
- * resulting string is laid out as a single text run in the derived style, and the label's bounds
- * are that run's bounds.
+ * scheme selects letters, Arabic digits or Roman numerals in one of three bracket forms, or bare
+ * Arabic digits. The resulting string is laid out as a single text run in the derived style, and
+ * the label's bounds are that run's bounds.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -62,12 +62,13 @@
         GeometryRef gref = (GeometryRef)getSource();
         int cnt = gref.getStyle().getCount();
         String format;
-        // 0-5: letters, 10-12: arabic numbers, 29-34: roman numbers
+        // 0-5: letters, 10-13: arabic numbers, 29-34: roman numbers
         switch (gref.getScheme())
         {
             // Within each group the three forms are (x), x) and x.; letter and Roman schemes give
             // lower case first, then upper case, e.g. scheme 31 with count 14 gives xiv. and
             // scheme 1 with count 28 gives ab).
+            // Scheme 13 is a fourth form that only the Arabic group has: the number alone.
             case 0:
                 format = StringUtils.format("({0})", StringUtils.toLower(toLetters(cnt)));
                 break;
@@ -104,6 +105,10 @@
                 format = StringUtils.format("{0}.", cnt);
                 break;
 
+            case 13:
+                format = StringUtils.format("{0}", cnt);
+                break;
+
             case 29:
                 format = StringUtils.toLower(StringUtils.format("({0})", toRoman(cnt)));
                 break;
@@ -129,7 +134,7 @@
                 break;
 
             default:
-                // Any scheme outside these fifteen values throws.
+                // Any scheme outside these sixteen values throws.
                 throw new ArgumentNullException();
         }
 
